Resolving a plugin's main class in startPluginForResult repeats the same failure handling for each of its two load attempts, one nested inside the other's catch. Make the lookup flat, with that handling stated once, so the attempts cannot drift apart. Status codes, attempt order and error reporting must stay as they are.

The lookup tries the context's own loader, and on ClassNotFoundException it logs through ErrorLogger, posts to CrashReport, builds a delegate loader and tries again. The second attempt sits inside the first one's catch, with its own try and the same logging and posting pair on a second exception variable. The fallback is therefore mixed with error handling, and anyone who changes how a failed load is reported has to remember both places.

I prefer to give one load attempt its own private method that returns the class, or null once the failure is logged and posted. The caller then reads as the policy itself: try the first loader, try the delegate if that gave nothing, give up with STATUS_CLASS_NOT_FOUND if that gave nothing either. Sharing only the two reporting calls would be smaller, but the nested try would remain. A loop over both loaders would need the delegate built up front, and today createDelegateClassLoader is called only after a first failure; I want to keep that.

Take a main class name that the first loader knows: now, loadClass returns it and the catch is skipped; afterwards, the helper returns it, the null test fails and no delegate is created. Take a name neither loader knows: now, two exceptions are each logged and posted and the result is STATUS_CLASS_NOT_FOUND; afterwards, the helper runs twice, reports each exception once, and the same code comes back. The callers I know of that go through startPlugin discard the returned status, so those reports are probably the main trace of a failed launch and must not shrink to one.

The helper catches only ClassNotFoundException, so a linkage error still reaches the caller as it does now. Null is a safe signal because loadClass reports a missing class by throwing. A test should pin three cases: first loader succeeds with no delegate created, only the delegate succeeds after one report, and both fail with two reports.

@@ -121,17 +121,10 @@
         // The context's own loader is tried first. On failure the error is logged and reported to
         // the crash reporter, and a delegate loader is tried once. STATUS_CLASS_NOT_FOUND is
         // returned only if both attempts fail.
-        try {
-            mainClass = loader.loadClass(className);
-        } catch (ClassNotFoundException e) {
-            ErrorLogger.error(e);
-            CrashReport.postCatchedException(e);
-            ClassLoader l = pluginContext.createDelegateClassLoader();
-            try {
-                mainClass = l.loadClass(className);
-            } catch (ClassNotFoundException e2) {
-                ErrorLogger.error(e2);
-                CrashReport.postCatchedException(e2);
+        mainClass = loadClassOrNull(loader, className);
+        if (mainClass == null) {
+            mainClass = loadClassOrNull(pluginContext.createDelegateClassLoader(), className);
+            if (mainClass == null) {
                 return STATUS_CLASS_NOT_FOUND;
             }
         }
@@ -163,6 +156,17 @@
         return STATUS_SUCCESS;
     }
 
+    private static Class<?> loadClassOrNull(ClassLoader loader, String className) {
+        // A missing class is logged and reported here, so callers only need to check for null.
+        try {
+            return loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            ErrorLogger.error(e);
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
     private void launchIntent(Context context, PluginIntent intent, int requestCode) {
         // An Activity caller uses startActivityForResult so that requestCode can come back in
         // onActivityResult. Other contexts cannot receive results and use startActivity.
